The push message list never notices that it has run out of messages. Once a page comes back empty, every further pull up still asks the server for another page beyond the end, with the blocking progress dialog each time, and the page number keeps climbing. Pulling up should stop being offered after the first empty page, whether the server signals it with its "nothing found" code or with a successful but empty answer. The server's message for the "nothing found" code still appears that one time. Reloading from the first page must make pulling up available again.

The footer pull is switched on once, when the list view is set up, through setHasMore(true), and the comment beside that call admits that nothing turns it off again. So the only thing that ends paging is the server having no rows to give, and the user is free to keep asking. Each such attempt is a real request for a page above 1, and onPreExecute shows the progress dialog for exactly those pages. The user waits behind a dialog for an answer that the previous pull already gave.

The information needed to stop is already at hand in onPostExecute. A success code with a result of 0 means an empty page, and there is even an if on result == 0 there with nothing in its body. The SERVICE_NULL branch is the other way of saying the same thing: it refreshes the adapter on page 1, toasts the message and moves on. Neither branch records that the end has been reached, and neither touches pageCount, which is raised before a request and currently taken back only when no request goes out or no readable response arrives.

I want both branches to go through one small helper, stopPaging, that calls setHasMore(false) on the pull view and takes back the page increment when pageCount is above 1. The pull view already has this switch and the fragment already uses it, so a second flag of my own in the fragment would duplicate state that could drift from what the footer does. I also considered treating a page shorter than usual as the last one, but the request carries only a page number and no page size, so guessing a threshold would risk cutting the list off early. An empty page is the one unambiguous signal.

Take a list where pages 1 and 2 have rows and page 3 has none. Today the pull for page 3 shows the dialog, gets SERVICE_NULL, toasts the message and leaves pageCount at 3; the next pull asks for page 4, the one after that for page 5, each with its own dialog and toast. With the change, the empty page 3 still toasts its message once, but pageCount goes back to 2, the last page that held rows, and the footer pull is off. If the same page 3 arrives as a success with zero rows, the adapter is set again as now, no toast appears, and paging stops in the same way.

An empty first page is the same case with a smaller number. pageCount is 1, so the helper lowers nothing and only switches the footer off, which is right because there is no second page behind an empty first one. In the SERVICE_NULL branch the order matters: the comparison of pageCount with 1 has to run before the helper, otherwise an empty page 2 would be lowered to 1 first and be treated as an empty first page.

Paging has to come back when the list starts over. I put setHasMore(true) in onPreExecute, next to the point where page 1 clears list_data, and not in the pull-down handler. That ties it to a request that really starts: a pull down that sends nothing leaves the existing rows and the switched-off footer as they are, instead of reopening paging on a list that has not been reloaded.

Other answers must not end paging. A code that is neither success nor SERVICE_NULL only toasts its message, as it does now, because it says nothing about how many messages exist. The one assumption to check is that the pull view, given false, stops only the upward pull and leaves pulling down alone; the existing comment on setHasMore suggests so. Should the view still deliver a footer pull in that state, the lowered pageCount means it would ask for the same empty page again and not run further ahead.

A test should pin down an empty page after filled ones for both kinds of answer, an empty first page, and a reload that makes the footer pull work again. It should also confirm that another error code leaves paging on. MainPageActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. The comments that describe paging and pageCount need to mention the empty page, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a paged list of server push messages under a horizontal strip of hot items, and opens a
  * detail screen when a message is tapped. On view creation the hot-items request runs first, and
  * only its completion starts the first message-list request, so the list's first load waits for
- * the strip. Pulling down resets to page 1, and pulling up asks for the next page. Both paths
+ * the strip. Pulling down resets to page 1, and pulling up asks for the next page. An empty page
+ * switches pulling up off until page 1 is requested again. Both paths
  * share pageCount, the list_data buffer and the task fields, which allow one request of each kind
  * at a time.
  */
@@ -66,7 +67,8 @@
     private ModuleAdAdapter adAdapter;
     /**
      * One-based page number sent as the "page" parameter. It is raised before a request and
-     * lowered again when no request goes out or no response arrives.
+     * lowered again when no request goes out, when no response arrives, or when the page turns
+     * out to be empty.
      */
     private int pageCount = 1;
     private int currPgae = 0;
@@ -144,12 +146,23 @@
         listView.setAdapter(adapter);
 
         pullview = (PullToRefreshView) view.findViewById(R.id.pullview);
-        // setHasMore(true) keeps the footer pull active. Nothing here turns it off, so paging
-        // stops only when the server stops returning rows.
+        // setHasMore(true) keeps the footer pull active. stopPaging turns it off once a page
+        // comes back empty, and the next request for page 1 turns it on again.
         pullview.setHasMore(true);
         pullview.setOnHeaderRefreshListener(this);
         pullview.setOnFooterRefreshListener(this);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Called when the requested page holds no messages. Switches the footer pull off and sets
+     * pageCount back to the last page that had rows. An empty page 1 leaves pageCount at 1.
+     */
+    private void stopPaging() {
+        if (pageCount > 1) {
+            pageCount--;
+        }
+        pullview.setHasMore(false);
     }
 
     private void initData() {
@@ -261,6 +274,9 @@
             // start from an empty buffer. Later pages show the blocking dialog instead.
             if (pageCount == 1) {
                 list_data.clear();
+                // The list starts over, so an end found earlier no longer counts. A pull down
+                // that sends no request does not get here and leaves the footer as it is.
+                pullview.setHasMore(true);
             } else {
                 pd.show();
             }
@@ -338,17 +354,21 @@
                     // gets the full list and not just the new rows.
                     adapter.setList(list_data);
                     adapter.notifyDataSetChanged();
+                    // A success without rows also means that the end of the list is reached.
                     if (result == 0) {
+                        stopPaging();
                     }
                     listView.setVisibility(View.VISIBLE);
                 } else if (code.equals(HttpCode.SERVICE_NULL)) {
                     // An empty result on page 1 clears the visible list. On later pages the rows
-                    // already shown are kept and only the message is toasted.
+                    // already shown are kept. Either way paging stops and the message is toasted.
                     if (pageCount == 1) {
                         adapter.clearList();
                         adapter.setList(list_data);
                         adapter.notifyDataSetChanged();
                     }
+                    // Must follow the page 1 check above, because it may lower pageCount to 1.
+                    stopPaging();
                     comFunction.toastMsg(message, context);
                 } else {
                     comFunction.toastMsg(message, context);
